The add-image tile in a post's image row gives no sign of how much room is left. It is a bare plus icon that looks the same at zero images and at eight, and only turns grey once the limit is reached. People learn the limit of nine by tapping a full tile and reading a toast. The tile should show at all times how many images are attached out of how many allowed, both as text and as a visual fill level, and screen readers should get the same information. Tapping and the toast wording must stay as they are.

The tile reads the size of imageUris once, compares it with maxPostImages, and keeps only the boolean isFull. Everything drawn inside the tile follows from that boolean: a single 36 dp plus icon, tinted primaryColor while there is room and light grey 0xFFCCCCCC once the list is full. The actual count is thrown away right after the comparison. That is the cause of the gap: the number the user needs is already in hand here, but nothing passes it on.

The consequence shows with an example. With three images in the list, 3 >= 9 is false, so the icon is primaryColor, and with eight images the comparison is false again and the icon is identical. Only at nine does the tint change, and even then nothing states why. The explanation comes in the toast, after a tap that is refused. A screen reader user has less still: the icon is described as "添加图片" in every state, so the grey tint has no spoken counterpart in these lines.

I want to keep the count as a value of its own and derive the rest from it: isFull as today, a counter in the form of count over limit, a fill level along the bottom edge, and a spoken state. With three images the tile then shows "3/9" below the plus and a bar over one third of its 88 dp width, roughly 29 dp. With eight it shows "8/9" and a bar that is nearly complete. With nine it shows "9/9", a full-width bar, and the grey tint that marks a full tile now.

An obvious alternative is to hide the tile when there is no room, or to replace the plus with a word for full. Hiding it would make the toast branch unreachable and leave the user without an explanation, and it probably belongs to the caller that places the item in the list. A special text only for the full state would not help at seven or eight images, which is when knowing the remaining room matters most. A counter that is always present covers every state with one rule, and the bar makes it readable at a glance.

The over-limit case needs care, because the comment beside the comparison explicitly allows for a list of ten. For the counter I prefer the true number, so ten images read "10/9". That looks unusual, but it tells the user something accurate, while clamping it to "9/9" would hide an image that is really in the list. The bar is different: ten divided by nine is about 1.11, and fillMaxWidth expects a fraction between 0 and 1, so the fraction has to be capped at 1. At the other end, an empty list gives a fraction of 0 and a bar of zero width, which simply draws nothing, so no separate branch is needed.

Space inside the tile is tight enough to check. The icon keeps its 36 dp and the label gets a 12 sp font with a 16 sp line height, so the column is 52 dp tall at normal font scale, centred in 88 dp. At double font scale the label line grows to 32 dp and the column to 68 dp, which leaves about 10 dp above and below, still clear of a 4 dp bar. Setting the line height explicitly matters, since the inherited text style may bring a taller one. The plus moves up by about 8 dp, which is a visible but intended shift. The tile's outer size and its rounded clip stay, and the clip also trims the ends of the bar to the corners.

For colour, the icon and the bar should share one value, so that both go grey together at the limit. The label should not follow them: 0xFFCCCCCC is very faint for small text, and "9/9" is exactly the label that has to be legible. A constant mid grey, 0xFF999999, is quiet beside the icon and somewhat easier to read when the tile is full.

For accessibility I put a state description on the tile itself, for instance "已添加 3 张，最多 9 张", and leave the icon's description alone. The visible label would otherwise be read as well, and a spoken "3/9" next to the full sentence is noise, so its own semantics are cleared. A UI test therefore cannot look up the label by its text and should assert on the state description instead.

The limit now appears in the counter, the fraction and the spoken state, so the literal 9 in the toast becomes an odd one out. Building that message from maxPostImages yields exactly the same "最多添加 9 张图片" today and prevents the tile and the toast from ever disagreeing. The keyboard dismissal before the check and the order of the branches need no change. The header comment says the state is read only to decide whether the limit is reached, which stops being true, so it has to mention the count too.

A Compose test should pin the state description for lists of 0, 3, 9 and 10 URIs, and check that it updates when the state list grows while the tile is on screen. Since imageUris is read during composition, that update should come without extra work. The bar is better covered by a screenshot comparison at 0, 3 and 10, where the last must look full and must not fail on the fraction. It is also worth confirming that a tap at nine still dismisses the keyboard and shows the same toast.

@@ -1,6 +1,8 @@
 /*
  * Renders the tappable "add image" tile in a post's image row inside a lazy list. It reads the
- * shared imageUris state only to decide whether the limit is reached and never writes to it. A tap
+ * shared imageUris state to show how many images are attached and to decide whether the limit is
+ * reached, and never writes to it. The count appears as a label, as a fill bar along the bottom
+ * edge and as the tile's state description for screen readers. A tap
  * first runs the caller's keyboard-dismiss callback. It then either shows a toast or launches the
  * photo picker, whose result is handled by the pickImagesLauncher callback.
  */
@@ -13,16 +15,21 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -30,7 +37,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.norsalix.PixelFans.ui.theme.primaryColor
 
 @Composable
@@ -42,11 +53,20 @@
     imageUris: MutableState<List<Uri>>
 ) {
     val maxPostImages = 9
+    val imageCount = imageUris.value.size
     // Using ">=" means any list at or past the limit counts as full, so 9 or 10 URIs both disable
     // adding.
-    val isFull = imageUris.value.size >= maxPostImages
+    val isFull = imageCount >= maxPostImages
+    // fillMaxWidth expects a fraction from 0 to 1, so a list past the limit is capped here. The
+    // label below still shows the real count.
+    val filledFraction = (imageCount.toFloat() / maxPostImages).coerceAtMost(1f)
+    // Shared by the icon and the fill bar, so both turn grey together at the limit.
+    val contentColor = if (isFull) Color(0xFFCCCCCC) else primaryColor
     val addModifier = Modifier
         .size(88.dp)
+        .semantics {
+            stateDescription = "已添加 $imageCount 张，最多 $maxPostImages 张"
+        }
         .clip(RoundedCornerShape(10.dp))
         .border(
             1.dp,
@@ -68,7 +88,7 @@
             // Runs before every branch, so the keyboard closes even when the tap is refused.
             dismissPostKeyboard()
             if (isFull) {
-                Toast.makeText(context, "最多添加 9 张图片", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, "最多添加 $maxPostImages 张图片", Toast.LENGTH_SHORT).show()
             } else if (activity == null) {
                 Toast.makeText(context, "无法打开相册", Toast.LENGTH_SHORT).show()
             } else {
@@ -79,11 +99,29 @@
         },
         contentAlignment = Alignment.Center
     ) {
-        Icon(
-            Icons.Filled.Add,
-            contentDescription = "添加图片",
-            modifier = Modifier.size(36.dp),
-            tint = if (isFull) Color(0xFFCCCCCC) else primaryColor
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(
+                Icons.Filled.Add,
+                contentDescription = "添加图片",
+                modifier = Modifier.size(36.dp),
+                tint = contentColor
+            )
+            // The tile's state description already speaks the count, so the label stays silent.
+            Text(
+                text = "$imageCount/$maxPostImages",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Color(0xFF999999),
+                fontSize = 12.sp,
+                lineHeight = 16.sp
+            )
+        }
+        // Fill bar along the bottom edge; it has no width while the list is empty.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth(filledFraction)
+                .height(4.dp)
+                .background(contentColor)
         )
     }
 }
